When this post screen is recreated, for example after a rotation or after the system reclaims it in the background, the choices the user made on it are not kept. The restaurant picked through search is always overwritten from the launching intent, and the rating and visibility picked in their choosers are not saved by this screen.

After recreation, the draft should come back with the same rating, visibility and chosen restaurant. A restaurant that came with the intent should still lock the screen to it, as it does today. Nothing should change for a fresh launch.

The screen already knows whether it is being recreated. `onCreate` hands `savedInstanceState` to `loadIntentData`, but the only use of it is the `bundle == null` check that stops the camera from popping up a second time. Everything else in `loadIntentData` runs as if the screen were new. `restaurantId` is assigned straight from the `KEY_RESTAURANT_ID` extra, and `rating` is reseeded from the summary's last rating whenever a summary with a user relation exists. `publicToAll` is never looked at.

The user can change three pieces of state on this screen through `onActivityResult`:
- `rating`, from request code 2;
- `publicToAll`, from request code 3;
- `restaurantId` together with `restaurantSummary`, from request code 1.

This activity never writes any of them to a `Bundle`. The parent class might keep some fields on its own. Even so, the restaurant id would still be overwritten by `loadIntentData`, because it reads the intent unconditionally.

Here is a concrete case. The screen is opened from the feeds tab with no restaurant id. The user picks a restaurant through search, sets the rating to 4.5 and makes the post private, then rotates the device.
- Today, `loadIntentData` sets `restaurantId` to null from the intent. `refreshView` then takes the "no restaurant" branch: the generic title, the unchecked icon and a hidden `restaurantLayout`.
- The rating and the private flag come back only if something outside this class happens to preserve them.
- With the new code, all three values are written out in `onSaveInstanceState`. They are read back at the end of `loadIntentData` when the bundle is non-null, so `refreshView` shows "4.5", the private icon and the chosen restaurant.

I place the restore after the intent handling inside `loadIntentData`, not in `onCreate`, for two reasons:
- It has to win over the last-rating seed. A user who moved the rating away from their previous value should get their new value back, not the old one.
- The method already receives the bundle, and the camera check at its end is the only other consumer.

The restore sits outside the `intent != null` block, so it also works when there is no intent. It still runs before `initViews` and `refreshView`, which is what both of them need.

For the restaurant, I restore the id only when `hasRestaurantId` is false. When an id came with the intent, the restaurant option is hidden, so the user cannot have changed it. Re-reading it from the intent is correct then and avoids a second summary lookup.

When the saved id is empty, the summary is set to null. This mirrors how the request-code-1 branch of `onActivityResult` clears it. When the saved id is non-empty, the summary is fetched again from the restaurant logic manager, exactly as that branch does. I save only the id rather than the summary object, so no custom type has to go into the bundle. If the lookup comes back null, `refreshView` already treats that as "no restaurant".

Each value is restored only when its key is present, through `containsKey`. This keeps a bundle from an older state, or one without these keys, from forcing defaults over what the intent provided. The defaults I pass to the getters match the ones in `onActivityResult`: 0f for the rating and true for visibility.

Restoring a search-chosen restaurant breaks two places in the setup code that currently infer "an id came in" from `restaurantId` being non-empty.
- In `initViews`, the restaurant option is made visible only when `restaurantId` is empty. After restore, the user's own chosen restaurant would make the option disappear, and they could no longer change it. I switch that check to `hasRestaurantId`, which is true only for an intent-provided id, so the rule is about where the id came from.
- `initNavigationBar` sets the title from `restaurantSummary` whenever it is non-null. A restored search choice would suddenly rename the bar, which never happens when the same restaurant is picked without a rotation. I add `hasRestaurantId` to that condition as well.

For a fresh launch, both rewritten conditions behave as before.
- `hasRestaurantId` is set to true in exactly the case where a non-empty id came from the intent, and the visibility rule gives View.VISIBLE for a null or empty id, just as the old expression did.
- In this class, `restaurantSummary` is only assigned in `loadIntentData` alongside `hasRestaurantId` before the title is set. So the title condition is unchanged, unless the parent class sets a summary on its own, which I think is unlikely.

The `restaurantLayout` visibility line in `initViews` still reads `restaurantId`. That is correct now, since it should reflect whatever restaurant is attached, and `refreshView` recomputes it anyway. I also mend two comments:
- the field comment, which says the layout is set "from the incoming id";
- the comment above the option visibility, so it names the intent as the source.

The `loadIntentData` documentation gains a sentence about the restore.

Some state is deliberately left alone:
- `shareToFacebook` is recomputed from `hasBoundAccount`. It mirrors an account binding that the server updates, so recomputing it is closer to the truth than an old snapshot.
- `picUrls`, the upload state and `submitting` belong to the parent class, and I do not touch them here.
- The review text lives in a custom view whose own state saving I have not looked into, so I do not persist it from this class either.

The bundle keys are local strings used only for instance state. They never reach a server or persistent storage, so naming them freely is safe.

`onSaveInstanceState` calls `super` first so the parent and the view hierarchy still save whatever they save today, and only then adds the three values. The override is declared `protected`, matching the framework signature. This needs a check against the parent class in case it widened the method.

A test should drive the activity through a recreate. Open it without a restaurant id, deliver results for request codes 1, 2 and 3, recreate, then assert:
- the rating subtitle is the chosen value;
- the visibility icon is the private one;
- the restaurant option shows the chosen name and stays visible;
- the navigation title is unchanged.

A second case should launch with an intent id whose summary has a last rating of 4, pick 3.0, recreate, and expect "3.0" rather than "4.0". A third should confirm that a fresh launch with dataType 1 still opens the picker and one with a restored bundle does not.

@@ -58,7 +58,7 @@
     FacebookAuthResultDelegate, FacebookPublishDelegate, FacebookPermissionListener {
 
   /**
-   * Shown only when a restaurant is attached; initViews sets it from the incoming id and
+   * Shown only when a restaurant is attached; initViews sets it from the current id and
    * refreshView recomputes it whenever the id or summary changes.
    */
   private LinearLayout restaurantLayout;
@@ -93,6 +93,11 @@
 
   // 是否有餐厅ID传过来
   private boolean hasRestaurantId;
+
+  // Keys for the draft choices kept across recreation of the screen.
+  private static final String STATE_RATING = "STATE_POST_FEEDS_RATING";
+  private static final String STATE_PUBLIC_TO_ALL = "STATE_POST_FEEDS_PUBLIC_TO_ALL";
+  private static final String STATE_RESTAURANT_ID = "STATE_POST_FEEDS_RESTAURANT_ID";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,8 @@
    * Takes the data type, the optional restaurant id and its cached summary from the intent, then
    * seeds rating from the user's last rating for that restaurant. Any photos already in picUrls
    * are uploaded, and the Facebook share flag starts from whether a Facebook account is bound.
+   * When the screen is recreated, the rating, visibility and chosen restaurant saved in
+   * onSaveInstanceState replace these starting values.
    */
   private void loadIntentData(Bundle bundle) {
     Intent intent = getIntent();
@@ -136,10 +143,43 @@
       pictureAdapter = new SquareImageAdapter(this, picUrls);
     }
 
+    if (bundle != null) {
+      restoreDraftState(bundle);
+    }
+
     //如果是相机类型的，默认弹出相机
     if ((bundle == null) && (dataType == 1)) {
       pickPhotos();
     }
+  }
+
+  /**
+   * Brings back the choices made on this screen before it was recreated. A restaurant that came
+   * with the intent cannot be changed here, so only a restaurant chosen through search is restored.
+   */
+  private void restoreDraftState(Bundle bundle) {
+    if (bundle.containsKey(STATE_RATING)) {
+      rating = bundle.getFloat(STATE_RATING, 0f);
+    }
+    if (bundle.containsKey(STATE_PUBLIC_TO_ALL)) {
+      publicToAll = bundle.getBoolean(STATE_PUBLIC_TO_ALL, true);
+    }
+    if (!hasRestaurantId && bundle.containsKey(STATE_RESTAURANT_ID)) {
+      restaurantId = bundle.getString(STATE_RESTAURANT_ID);
+      if (TextUtils.isEmpty(restaurantId)) {
+        restaurantSummary = null;
+      } else {
+        restaurantSummary = LogicManagerProvider.getRestaurantLogicManager().getRestaurantSummary(restaurantId);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_RATING, rating);
+    outState.putBoolean(STATE_PUBLIC_TO_ALL, publicToAll);
+    outState.putString(STATE_RESTAURANT_ID, restaurantId);
   }
 
   private void initViews() {
@@ -166,9 +206,10 @@
     sendButton.setOnClickListener(this);
     pictureGrid.setOnItemClickListener(this);
 
-    // Restaurant picking is offered only when no id came in, while restaurantLayout uses the
-    // reverse rule; refreshView later redraws the layout but never this option's visibility.
-    restaurantOption.setVisibility(restaurantId == null || TextUtils.isEmpty(restaurantId) ? View.VISIBLE : View.GONE);
+    // Restaurant picking is offered only when no id came in with the intent, so a restaurant
+    // restored after recreation can still be changed. restaurantLayout follows the current id;
+    // refreshView later redraws the layout but never this option's visibility.
+    restaurantOption.setVisibility(hasRestaurantId ? View.GONE : View.VISIBLE);
 
     reviewEditText.setBackPressedListener(new PostNewFeedsBackListener(this));
 
@@ -234,7 +275,7 @@
   protected void initNavigationBar() {
     navigationBar = (NavigationBar) findViewById(R.id.nb_search);
     navigationBar.getTitleView().setTextColor(Color.WHITE);
-    if (restaurantSummary != null) {
+    if (hasRestaurantId && restaurantSummary != null) {
       navigationBar.setTitle(restaurantSummary.getmName());
     }
 
